The charm ranking fragment repeats the same logic in several places. Opening a profile is written out four times, hiding the header's crown and rank views twice, and the name scroll setup once per name length. Binding the podium has a separate branch for three, two and one entries, so a fix to one copy can easily miss the others. Each of these rules should be stated once. What users see must not change: the same slots are filled, the same entries stay in the list, the same animators run, and taps open the same profiles.

The header podium is the part of this fragment with the most behaviour, and it is also where the code repeats itself most. `bindTopThreeAndRest` hides six views, binds up to three slots, takes the bound entries out of the list and sets three click listeners. Almost every one of those steps has a twin, either in the same function or elsewhere in the class. None of the copies is wrong today. The weakness is that they only agree because someone has kept them in step by hand.

The clearest case is the size handling. The present code has one branch for `netList.size >= 3`, one for exactly 2 and one for exactly 1. The call that binds first place therefore appears three times and the call for second place appears twice. These calls take view fields whose names do not match their role: first place receives `firstVipView` and `secondVipView`, while second place receives `firstVipRankView` and `secondVipRankView`. Arguments like that are easy to get wrong when one copy is changed, and a mistake in the branch for two entries would only show up on a very short ranking.

I want each slot to have its own condition instead of each list size having its own branch. First place is bound when the list is not empty, second place when the size is at least 2, and third place when it is at least 3. The three conditions are cumulative, so a list of three or more entries passes all of them and binds the slots in the order first, second, third, exactly as the large branch does now. The bare `netList[0]` expression in that branch computes a value nobody uses, so it can go.

Removal needs more care, because it changes the size that the conditions read. All binding has to finish before the first removal, since the bind calls use indices 0, 1 and 2. After that I remove from the highest index down, each time behind the matching size check. Removing index 2 from a list of at least three leaves at least two entries, so the check for second place still holds. Removing index 1 then leaves at least one, so the check for first place holds as well.

Take a response with five entries. Under the present lines the first branch binds indices 0, 1 and 2, then removes 2, 1 and 0, and two entries remain. Under the new lines all three bind conditions are true for size 5. The removals then see sizes 5, 4 and 3, all of them pass, and the same two entries remain in the same order. `thirdBean`, `secondBean` and `firstBean` receive the same objects as before.

Now take two entries. The present code enters the `netList.size == 2` branch, binds first and second place, removes index 1 and then index 0, and never touches `thirdBean`. With separate conditions, the checks for third place fail at size 2 both for binding and for removal, so that slot keeps whatever it held. Second place is removed at size 2 and first place at size 1, which empties the list. An empty list fails every check, just as it matches no branch today.

I considered a loop over a list of slot descriptions, each holding its views and its layout. It would remove the last repeated call shape, but it needs a small holder type and a way to assign three separate bean fields by index. For exactly three fixed slots, three plain conditions are easier to read. They also keep the odd pairing of view fields visible right where each place is bound.

The name scroll has the same problem in another form. Both branches of `startNameAnimation` set an infinite repeat count, a `LinearInterpolator` and a duration of `8000L`, attach an identical update listener, start the animator and add it to `nameAnimators`. The only real differences are the log text and whether the animator comes from `indicatorAnimator` or `idleAnimator`. I keep the `if` for those two things and move everything else below it, so the duration or the translation formula has a single place to change.

The boundary stays where it is. The condition is `nameView.text.length > 7`, so a name of 7 characters takes `idleAnimator` and a name of 8 takes `indicatorAnimator`, both before and after. In both cases the animator is configured before it starts and is recorded after it starts, in the same order as now. I also keep the remark explaining why it is recorded, because `nameAnimator` is still overwritten by the next slot.

One piece of the long-name branch disappears altogether: the check that cancels the animator when `constraintLayout` is null. That parameter has the type `LinearLayout`, not `LinearLayout?`, so the comparison can never be true in Kotlin, and the short-name branch has no such check. Carrying it into the shared part would suggest a case that cannot occur.

Opening a profile is the next repeated rule. `onItemClick` and the three avatar listeners each build an `Intent` for `ProfileDetailActivity`, put the `user_id` under the key `uid` and start it. I put this into one private function that takes the whole `CharmBoardBean.DataBean` rather than the id. That way the function reads `user_id` itself, and I do not have to restate the type of that property in a parameter.

The avatar listeners still have to read their bean field at the moment of the tap, because the field can become null between binds. `firstBean?.let { openProfile(it) }` inside the listener does exactly that: a null field makes the tap do nothing, as the early return does now, and a non-null one opens that entry's profile. Passing the bean in when the listener is created would be shorter still. However, the listener would then keep an old entry after the header is cleared, so I avoid that.

Hiding the crown and rank views is the simplest part. `filterByType` and `bindTopThreeAndRest` both set the same six fields to `View.GONE` with safe calls. One private function can hold those six assignments, and I put it next to the code that clears the header, because both deal with resetting the podium. I do not fold it into the clearing function itself. That would make every caller of the clearing code hide these views too, which is a change in behaviour rather than a tidy-up. `filterByType` still hides first, then stores the type, then calls `startLoad`.

Nothing changes for callers: `filterByType` and `bindTopThreeAndRest` keep their signatures, and the new functions are private. A test worth having would call `bindTopThreeAndRest` with lists of zero, one, two, three and five entries, and check which slots are filled and what remains in the list. It should also check that tapping an avatar whose slot is empty starts nothing, and that names of 7 and 8 characters pick different animators. Those cases cover every condition I am restructuring.

@@ -89,6 +89,16 @@
         thirdVipView!!.setImageBitmap(null)
     }
 
+    // Hides the crown and rank views of all three podium slots.
+    private fun hideTopVipViews() {
+        firstVipRankView?.visibility = View.GONE
+        secondVipRankView?.visibility = View.GONE
+        firstVipView?.visibility = View.GONE
+        secondVipView?.visibility = View.GONE
+        thirdVipRankView?.visibility = View.GONE
+        thirdVipView?.visibility = View.GONE
+    }
+
     override fun getListViewBindingLayout(): ViewBinding? {
         return null
     }
@@ -160,11 +170,16 @@
      * the avatar listeners set in bindTopThreeAndRest instead.
      */
     override fun onItemClick(view: View, position: Int, dataBean: CharmBoardBean.DataBean) {
+        openProfile(dataBean)
+    }
+
+    // Shared by the list rows and the header avatars.
+    private fun openProfile(bean: CharmBoardBean.DataBean) {
         val intent = Intent(
             activity,
             ProfileDetailActivity::class.java
         )
-        intent.putExtra("uid", dataBean.user_id)
+        intent.putExtra("uid", bean.user_id)
         startActivity(intent)
     }
 
@@ -173,12 +188,7 @@
      * "0".
      */
     fun filterByType(type: String) {
-        firstVipRankView?.visibility = View.GONE
-        secondVipRankView?.visibility = View.GONE
-        firstVipView?.visibility = View.GONE
-        secondVipView?.visibility = View.GONE
-        thirdVipRankView?.visibility = View.GONE
-        thirdVipView?.visibility = View.GONE
+        hideTopVipViews()
         this.type = type
         startLoad()
     }
@@ -245,125 +255,64 @@
         if (nameView.text.length > 7){
             Logger.requireMessage("testData Charm if : ")
             nameAnimator = RankActivity().indicatorAnimator
-            nameAnimator?.repeatCount = ValueAnimator.INFINITE
-            nameAnimator?.interpolator = LinearInterpolator()
-            nameAnimator?.duration = 8000L
-            nameAnimator?.addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                val totalTranslation = constraintLayout.width * fraction
-
-                nameView.translationX = totalTranslation
-                rightVipView.translationX = totalTranslation
-                vipRankView.translationX = totalTranslation
-            }
-            nameAnimator?.start()
-            // Recorded so that onPause, onResume and startLoad can reach it after nameAnimator is
-            // overwritten by the next slot.
-            nameAnimator?.let { nameAnimators.add(it) }
-
-            if (constraintLayout == null) {
-                nameAnimator?.cancel()
-            }
         }else{
             Logger.requireMessage("testData Charm else : ")
             nameAnimator = RankActivity().idleAnimator
-            nameAnimator?.repeatCount = ValueAnimator.INFINITE
-            nameAnimator?.interpolator = LinearInterpolator()
-            nameAnimator?.duration = 8000L
-            nameAnimator?.addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                val totalTranslation = constraintLayout.width * fraction
-
-                nameView.translationX = totalTranslation
-                rightVipView.translationX = totalTranslation
-                vipRankView.translationX = totalTranslation
-            }
-            nameAnimator?.start()
-            nameAnimator?.let { nameAnimators.add(it) }
-        }
+        }
+        nameAnimator?.repeatCount = ValueAnimator.INFINITE
+        nameAnimator?.interpolator = LinearInterpolator()
+        nameAnimator?.duration = 8000L
+        nameAnimator?.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val totalTranslation = constraintLayout.width * fraction
+
+            nameView.translationX = totalTranslation
+            rightVipView.translationX = totalTranslation
+            vipRankView.translationX = totalTranslation
+        }
+        nameAnimator?.start()
+        // Recorded so that onPause, onResume and startLoad can reach it after nameAnimator is
+        // overwritten by the next slot.
+        nameAnimator?.let { nameAnimators.add(it) }
     }
 
     // Shows the first entries in the header and removes them from the list.
     fun bindTopThreeAndRest(netList: MutableList<CharmBoardBean.DataBean>) {
         // All crown and rank views start hidden before the slots are bound.
-        firstVipRankView?.visibility = View.GONE
-        secondVipRankView?.visibility = View.GONE
-        firstVipView?.visibility = View.GONE
-        secondVipView?.visibility = View.GONE
-        thirdVipRankView?.visibility = View.GONE
-        thirdVipView?.visibility = View.GONE
+        hideTopVipViews()
 
         // Only as many slots as there are entries get filled; with fewer than three, the remaining
         // slots keep what clearTopViews left in them.
-        if (netList.size >= 3) {
+        if (netList.size >= 1) {
             bindTopItem(
                 firstAvatar, firstVipView, secondVipView, firstNameView,
                 netList[0], binding?.richHead?.llFirstName!!
             )
+        }
+        if (netList.size >= 2) {
             bindTopItem(
                 secondAvatar, firstVipRankView, secondVipRankView, secondNameView,
                 netList[1], binding?.richHead?.llSecoundName!!
             )
+        }
+        if (netList.size >= 3) {
             bindTopItem(
                 thirdAvatar, thirdVipRankView, thirdVipView, thirdNameView,
                 netList[2], binding?.richHead?.llThirdName!!
             )
-            netList[0]
-            // Entries are removed from the highest index down so the earlier indices do not shift.
-            // With five entries, indices 2, 1 and 0 are taken and the two left over become list
-            // ranks 4 and 5. Because netList is the response's own list, onSuccess then appends
-            // only that remainder.
-            thirdBean = netList.removeAt(2)
-            secondBean = netList.removeAt(1)
-            firstBean = netList.removeAt(0)
-        } else if (netList.size == 2) {
-            bindTopItem(
-                firstAvatar, firstVipView, secondVipView, firstNameView,
-                netList[0], binding?.richHead?.llFirstName!!
-            )
-            bindTopItem(
-                secondAvatar, firstVipRankView, secondVipRankView, secondNameView,
-                netList[1], binding?.richHead?.llSecoundName!!
-            )
-
-            secondBean = netList.removeAt(1)
-            firstBean = netList.removeAt(0)
-        } else if (netList.size == 1) {
-            bindTopItem(
-                firstAvatar, firstVipView, secondVipView, firstNameView,
-                netList[0], binding?.richHead?.llFirstName!!
-            )
-            firstBean = netList.removeAt(0)
-        }
+        }
+        // Entries are removed from the highest index down so the earlier indices do not shift.
+        // With five entries, indices 2, 1 and 0 are taken and the two left over become list
+        // ranks 4 and 5. Because netList is the response's own list, onSuccess then appends
+        // only that remainder.
+        if (netList.size >= 3) thirdBean = netList.removeAt(2)
+        if (netList.size >= 2) secondBean = netList.removeAt(1)
+        if (netList.size >= 1) firstBean = netList.removeAt(0)
         // The listeners read the bean fields at click time, so after clearTopViews nulls them a
         // tap does nothing until new data is bound.
-        firstAvatar!!.setOnClickListener {
-            if (firstBean == null) return@setOnClickListener
-            val intent = Intent(
-                activity,
-                ProfileDetailActivity::class.java
-            )
-            intent.putExtra("uid", firstBean!!.user_id)
-            startActivity(intent)
-        }
-        secondAvatar!!.setOnClickListener {
-            if (secondBean == null) return@setOnClickListener
-            val intent = Intent(
-                activity,
-                ProfileDetailActivity::class.java
-            )
-            intent.putExtra("uid", secondBean!!.user_id)
-            startActivity(intent)
-        }
-        thirdAvatar!!.setOnClickListener {
-            if (thirdBean == null) return@setOnClickListener
-            val intent = Intent(
-                activity,
-                ProfileDetailActivity::class.java
-            )
-            intent.putExtra("uid", thirdBean!!.user_id)
-            startActivity(intent)
-        }
+        firstAvatar!!.setOnClickListener { firstBean?.let { openProfile(it) } }
+        secondAvatar!!.setOnClickListener { secondBean?.let { openProfile(it) } }
+        thirdAvatar!!.setOnClickListener { thirdBean?.let { openProfile(it) } }
     }
 
     override fun loadData() {
